Reading a typed preference takes a needless detour. The requested class is first turned into a throwaway object through reflection, and only that object decides which getter runs. The type list is therefore written out twice, there are four identical exception handlers, and every successful read writes an error-level log line. Make reads decide directly from the requested class. Stored values, the fallbacks for unset keys, and the null result for unsupported types must stay as they are. Normal reads should no longer log; an unsupported type should log an error naming the key.

getPref receives a class token and already knows exactly which type the caller wants. Instead of using that, it hands the token to newDefaultValue, which compares the class name against five strings and builds an instance through a constructor lookup. readPref then runs instanceof against that instance to recover the type that was known from the start. The instance has no other purpose: its value is never the fallback, which is why a comment has to explain that the Integer sample is 1 while an unset key gives 0.

The cost is mostly in maintenance. Integer, String, Boolean, Long and Float each appear once as a class name and once as an instanceof test, and the two chains have to agree. If someone adds a type to readPref only, the sample stays null and the read quietly returns null. The reflection also brings in four catch blocks with the same body, guarding constructors that these five platform classes all have. On top of that, newDefaultValue logs the type name with Log.e on every call, so ordinary reads look like errors.

I want readPref to take the class token itself and choose the getter by comparing it with Integer.class, String.class and so on. That leaves one chain for reading, and newDefaultValue loses its reason to exist, along with the InvocationTargetException import. A smaller step would be to fold the four handlers into one, but that tidies the symptom and keeps both the sample object and the doubled type list. Replacing the reflective constructors with literals has the same drawback.

Take an Integer read of a key "count" that was never stored. Today the name is "java.lang.Integer", the sample is 1, the instanceof Integer branch matches and getInt is called with 0, so the caller gets 0. With the token compared directly, the first branch matches at once and makes the same getInt call with 0. If 7 is stored, both give 7. An unset String key still gives the empty string, because the getString call and its fallback stay untouched.

Now take java.util.Date as the class. Today no name matches, the sample is null, and the null check at the top of readPref returns null without reading any value. With direct comparison every branch misses and control reaches the final else, which also returns null without reading a value. The one difference is in the log: that else branch cannot be reached today, since a null sample leaves early and any non-null one matches a branch. It becomes live and reports the key, while the type name line goes away. An error entry makes sense there, since asking for such a type is a caller mistake.

Two corners deserve care. A null class token currently fails with a NullPointerException at getName. I write the comparison as javaType.equals(Integer.class) so the null token still fails the same way; turning it round would let null fall through and come back as a null result. The primitive token int.class has the name "int", which matches nothing today and yields null. It is not equal to Integer.class either, so that result holds as well.

Callers need no change, because the signature of getPref stays put. The login screens store the user under "userInfo" as a serialized object and the user helper reads it back by class; that read probably ends up as a String read here, so the String branch is the one to be most careful with. The unchecked casts to T remain as they are, since each is still protected by the matching type test.

A test should store and read one value of each of the five types, then read an unset key for each and expect 0, the empty string, false, 0L and 0f. It should also pin null for an unsupported class such as Date and for int.class, and the NullPointerException for a null token. If the log can be observed, a supported read should produce no error entry and an unsupported one should produce exactly one.

@@ -11,7 +11,6 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 public class SharedPrefsUtil {
@@ -22,69 +21,27 @@
             throw new RuntimeException("context is null");
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences("newviewdemo_sp", 0);
-            // The class token only yields a sample instance so readPref can dispatch by
-            // instanceof. The fallback actually returned is fixed per type, so an unset Integer
-            // key gives 0 even though the sample is 1.
-            T defaultValue = newDefaultValue(defaultJavaType);
-            return readPref(key, defaultValue, sharedPreferences);
+            return readPref(key, defaultJavaType, sharedPreferences);
         }
     }
 
-    private static <T> T readPref(String key, T defaultValue, SharedPreferences sharedPreferences) {
-        // An unsupported class produces a null sample, so the read returns null without touching
-        // the file.
-        if (defaultValue == null) {
-            return null;
-        } else if (defaultValue instanceof Integer) {
+    private static <T> T readPref(String key, Class<T> javaType, SharedPreferences sharedPreferences) {
+        // The fallback for an unset key is fixed per type. An unsupported class is logged and
+        // gives null without reading a value.
+        if (javaType.equals(Integer.class)) {
             return (T) Integer.valueOf(sharedPreferences.getInt(key, 0));
-        } else if (defaultValue instanceof String) {
+        } else if (javaType.equals(String.class)) {
             return (T) sharedPreferences.getString(key, "");
-        } else if (defaultValue instanceof Boolean) {
+        } else if (javaType.equals(Boolean.class)) {
             return (T) Boolean.valueOf(sharedPreferences.getBoolean(key, false));
-        } else if (defaultValue instanceof Long) {
+        } else if (javaType.equals(Long.class)) {
             return (T) Long.valueOf(sharedPreferences.getLong(key, 0L));
-        } else if (defaultValue instanceof Float) {
+        } else if (javaType.equals(Float.class)) {
             return (T) Float.valueOf(sharedPreferences.getFloat(key, 0f));
         } else {
             Log.e("SharedPreferenceUtil", "无法找到" + key + "对应的值");
             return null;
         }
-    }
-
-    private static <T> T newDefaultValue(Class<T> defaultJavaType) {
-        T defaultValue = null;
-        String name = defaultJavaType.getName();
-        // This logs at error level on every call, including successful ones.
-        Log.e("SharedPreferenceUtil", "基本类型名字是[" + name + "]");
-        try {
-            if ("java.lang.Integer".equals(name)) {
-                defaultValue = defaultJavaType.getConstructor(int.class).newInstance(1);
-            } else if ("java.lang.String".equals(name)) {
-                // String's no-arg constructor gives "", which is enough for readPref to choose
-                // getString.
-                defaultValue = defaultJavaType.newInstance();
-            } else if ("java.lang.Boolean".equals(name)) {
-                defaultValue = defaultJavaType.getConstructor(boolean.class).newInstance(false);
-            } else if ("java.lang.Long".equals(name)) {
-                defaultValue = defaultJavaType.getConstructor(long.class).newInstance(0L);
-            } else if ("java.lang.Float".equals(name)) {
-                defaultValue = defaultJavaType.getConstructor(float.class).newInstance(0f);
-            }
-        } catch (InstantiationException e) {
-            Log.e("SharedPreferenceUtil", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            Log.e("SharedPreferenceUtil", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            Log.e("SharedPreferenceUtil", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            Log.e("SharedPreferenceUtil", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-            e.printStackTrace();
-        }
-
-        return defaultValue;
     }
 
     public static void putPref(Context context, String key, Object value) {
